The integer helpers divMulAdd, mulDivAdd and subDivAdd do all their work in Int, so large inputs wrap silently. mulDivAdd and subDivAdd can return a wrong number even when the correct answer fits in Int, because the product or the difference overflows before the division. Rework the three helpers so that every answer that fits in Int is correct. When the answer itself does not fit, throw an ArithmeticException that names the helper, its arguments and the true value, instead of returning a wrapped number. Signatures, truncating division and failure on a zero divisor must stay, and the comments must match.

The three arithmetic helpers are one-line expressions over Int operands. divMulAdd is (a / b) * c + d, mulDivAdd is a * b / c + d, and subDivAdd is (a - b) / c + d. Kotlin evaluates each of them in 32 bits and wraps without any signal. The comment on mulDivAdd already admits that a*b can overflow Int, but subDivAdd has no comment at all, although a - b can overflow in the same way.

The damage is worst where a division follows the overflow. Addition, subtraction and multiplication wrap modulo 2^32, so a later step of the same sort can bring the value back to the right answer. Division cannot do that, because it divides the wrapped number and the error stays. That is why mulDivAdd and subDivAdd can be wrong even when the exact answer is small. divMulAdd divides first, so whenever its exact answer fits in Int, today's answer is already right. Its only fault is that an answer which does not fit comes back wrapped.

Two inputs show this. mulDivAdd(100000, 50000, 100000, 0) should be 50000, but the product 5000000000 wraps to 705032704, and the division then gives 7050. With the product held in Long, the same call gives 50000. subDivAdd(2000000000, -2000000000, 4, 0) should be 1000000000. Today the difference 4000000000 wraps to -294967296, so the call returns -73741824, which even has the wrong sign. In Long it returns 1000000000.

I widen the first operand with toLong() in each helper, so that everything after it is computed in Long, and I narrow once at the end. Long is wide enough for every input. The largest product of two Int values is 2^62, a quotient of two Int values is at most 2^31 in magnitude, and a difference of two Int values is below 2^32. Adding d to any of these stays far inside the Long range, so the value that reaches the narrowing step is always exact. BigInteger would add allocation and gain nothing. Math.multiplyExact on Int operands would reject the very mulDivAdd call above, whose answer fits.

Something must still happen when the final value is outside the Int range. A plain toInt() would keep the silent wrap: divMulAdd(2000000000, 2, 3, 0) would go on returning -1294967296 instead of 3000000000. Clamping to the nearest Int would hide the mistake behind a plausible number. I prefer to throw ArithmeticException, because these helpers already throw that type for a zero divisor, so a caller that handles bad arithmetic has one type to handle. The message carries the helper name, the four arguments and the exact value, which is what someone needs to find the faulty call.

The range check and the message are the same for all three helpers, so they go into one private function, narrowResult, at the end of the object. It takes the operands as plain Int parameters and builds the message only when it throws, so a normal call costs two comparisons and a conversion. Math.toIntExact would do the check, but its message would not say which helper or which operands were involved.

Some edges need care. Dividing by zero still throws ArithmeticException, because Long division does so just as Int division does. Division still truncates toward zero, so mulDivAdd(7, 2, 3, 1) remains 5 and divMulAdd(7, 2, 3, 1) remains 10. Int.MIN_VALUE divided by -1 is a case where Int division itself wraps: divMulAdd(Int.MIN_VALUE, -1, 1, 0) returns Int.MIN_VALUE today, whereas the exact value is 2147483648, so the call will throw. With d set to -1 the exact value is Int.MAX_VALUE, and that is returned both today and afterwards.

The parameter lists stay as they are, and the return type is still Int, now written out because the bodies become blocks. The callers I know of use string and theme helpers such as appendIntChar and getBody2, and those are untouched. It still has to be checked that no caller of the arithmetic helpers relies on wrapping, for instance to mix a hash. That is probably not so for mulDivAdd and subDivAdd, since a division after a wrap rarely means anything. The comments also have to change: the overflow warning on mulDivAdd becomes false, subDivAdd gets a description, and the header should state the shared rule.

A test should pin the two examples above at 50000 and 1000000000, together with the small values 10 and 5, which must not move. It should check that results of exactly Int.MAX_VALUE and Int.MIN_VALUE are returned, and that a value one beyond either end throws. One case should assert that the message for divMulAdd(2000000000, 2, 3, 0) contains 3000000000, and each helper needs a case with a zero divisor.

@@ -3,7 +3,9 @@
  * object. Helpers that take a StringBuilder append to the caller's builder and return its whole
  * contents, so earlier text stays in the result. The others start a fresh builder from their first
  * string argument. The theme helpers read through ThemeTokens static accessors keyed by the passed
- * view or theme.
+ * view or theme. The integer arithmetic helpers compute in Long and narrow only the final result:
+ * an intermediate value never wraps, and a result outside the Int range throws ArithmeticException
+ * instead of coming back as a wrong number.
  */
 package unnamed
 
@@ -24,14 +26,25 @@
     fun requireNull(obj: Any?) { if (obj != null) throw ClassCastException() }
     /**
      * Integer division truncates first: divMulAdd(7, 2, 3, 1) gives 3*3+1 = 10, and a b of zero
-     * throws ArithmeticException.
+     * throws ArithmeticException. So does a result outside the Int range, such as the 3000000000 of
+     * divMulAdd(2000000000, 2, 3, 0).
      */
-    fun divMulAdd(a: Int, b: Int, c: Int, d: Int) = (a / b) * c + d
+    fun divMulAdd(a: Int, b: Int, c: Int, d: Int): Int {
+        val quotient = a.toLong() / b
+        val result = quotient * c + d
+        return narrowResult("divMulAdd", result, a, b, c, d)
+    }
     fun concat3(a: String, b: String, c: String) = a + b + c
     /**
-     * Multiplies before dividing, so mulDivAdd(7, 2, 3, 1) gives 14/3+1 = 5; a*b can overflow Int.
+     * Multiplies before dividing, so mulDivAdd(7, 2, 3, 1) gives 14/3+1 = 5. The product may exceed
+     * the Int range as long as the result does not: mulDivAdd(100000, 50000, 100000, 0) gives
+     * 50000. A c of zero or a result outside the Int range throws ArithmeticException.
      */
-    fun mulDivAdd(a: Int, b: Int, c: Int, d: Int) = a * b / c + d
+    fun mulDivAdd(a: Int, b: Int, c: Int, d: Int): Int {
+        val product = a.toLong() * b
+        val result = product / c + d
+        return narrowResult("mulDivAdd", result, a, b, c, d)
+    }
     /**
      * The size is read before view.q(flag) runs, so the returned value is taken ahead of that
      * call.
@@ -39,7 +52,16 @@
     fun getFloatAndSetFlag(tokens: ThemeTokens, view: v_2, flag: Boolean): Float {
         val f = ThemeTokens.sizes(view).baseSize(); view.q(flag); return f
     }
-    fun subDivAdd(a: Int, b: Int, c: Int, d: Int) = (a - b) / c + d
+    /**
+     * Subtracts before dividing, so subDivAdd(7, 1, 4, 2) gives 6/4+2 = 3. The difference may exceed
+     * the Int range as long as the result does not: subDivAdd(2000000000, -2000000000, 4, 0) gives
+     * 1000000000. A c of zero or a result outside the Int range throws ArithmeticException.
+     */
+    fun subDivAdd(a: Int, b: Int, c: Int, d: Int): Int {
+        val difference = a.toLong() - b
+        val result = difference / c + d
+        return narrowResult("subDivAdd", result, a, b, c, d)
+    }
     fun getContentValue(tokens: ThemeTokens, theme: o_2, key: o_2) = ThemeTokens.colors(theme).getContent().colorFor(key)
     fun getBody2(tokens: ThemeTokens, view: v_2) = ThemeTokens.typography(view).getBody()
     /**
@@ -82,4 +104,15 @@
     fun setIntAndBytes(n: Int, sink: v_2, marker: Int, source: UpdateBlock) { sink.i0(n); sink.b(marker, source) }
     fun pipeToSink(tokens: ThemeTokens, source: v_2, sink: v_2) { ThemeTokens.components(source).provider().bind(sink) }
     fun appendClassName(cls: Class<*>, sb: StringBuilder, suffix: String) { sb.append(cls.name); sb.append(suffix) }
+    /**
+     * Last step of the arithmetic helpers. Their products, differences and sums of Int operands
+     * always fit in Long, so value is exact here and only the narrowing can lose digits. The
+     * operands a to d are used for the exception message alone.
+     */
+    private fun narrowResult(helper: String, value: Long, a: Int, b: Int, c: Int, d: Int): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("$helper($a, $b, $c, $d) gives $value, which is outside the Int range")
+        }
+        return value.toInt()
+    }
 }
